When a place search comes back with an empty list, the search screen hides the history list and shows a result list with no rows, so the user is left with a blank area and nothing to pick. The result list can also hold places whose latitude or longitude is missing or is not a valid position, and such a row is useless for planning a route. Only places with a usable position should be offered, and when a response contains none of them, the history list should be shown. A null response should still change nothing on screen.

The callback turns every GeocodeResponse into a map with name, lat and lon, and adds each map to listString22 without looking at its contents. Which list the user sees is then decided only by activity.themeAccentColor: if it holds text, rvPlanningSearchHistory becomes GONE and rvPlanningSearchList becomes VISIBLE. The number of rows plays no part in that decision, and this is the cause of the blank screen. The comment above the loop even says that an empty list still swaps in an adapter with zero rows.

Take themeAccentColor as "abc" and an empty response. Today the loop body never runs, listString22 is empty, the condition is true, and the history gives way to a list without rows. With the row count included in the condition, the same input goes to the other branch. As the header comment describes it, that branch rebuilds the adapter without the new rows and shows the history list again. This is the state I want, so I do not need a third branch or a separate empty view.

Checking p1 for emptiness would be the smallest fix, but it leaves a neighbouring case open. The map values are nullable strings, so a place with a null lat becomes a row like any other today. The only purpose of a row here is to carry a position, and the code that handles the click probably cannot do anything sensible with a missing or unreadable one. I therefore decide row by row whether the position is usable, and base the visibility on listString22 rather than on p1. A response that contains only unusable places then behaves exactly like an empty one.

Usable means that the text parses as a number and lies within the range of its axis: 90 degrees either way for latitude and 180 for longitude. A plain check for empty text would let through a value such as "n/a", or a latitude of "123.4". toDoubleOrNull from the standard library gives null for unreadable text instead of throwing, so one bad place cannot spoil the whole response. It does accept "NaN", but every comparison with NaN is false, so the range check refuses it. The limits themselves are inclusive, because the poles and the 180 degree meridian are real positions.

As a second example, take "abc" again and two places: one with lat "48.85" and lon "2.35", the other with a null lat and lon "2.40". Today both become rows, and the second carries a null under "lat". With the check, only the first is added, and the result list appears with one row. The strings go into the map unchanged, not as reformatted numbers, so whatever reads those keys gets the same text as before. The order of the remaining rows is also kept, since the loop still runs through the indices in sequence.

I leave two cases alone on purpose. A null response still skips the whole block, because it says nothing about what was found, so the screen stays as it is. A place with a valid position but no display_name is still listed, since it can be used for planning. The constructor and the signature of invoke also stay the same, so the search activity can keep passing SearchResultsListCallback(hms) to geocodeCity. The header comment and the comment above the loop both describe the old rule, so they have to be reworded.

A test should pin down the choice of list for an empty response, for a response with only unusable places and for a mixed one, each with text in themeAccentColor. It should also cover the boundaries: "90" and "-180" are accepted on their own axes, while "90.1" as a latitude, "NaN", empty text and null are refused. Finally, it should confirm that empty text in themeAccentColor still leads to the history list even when usable places arrive, and that null leaves both visibilities untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a geocoding search result into rows for the search screen: each response becomes a map
- * holding name, lat and lon. The result list replaces the history list only when themeAccentColor
- * holds text. Otherwise the list adapter is rebuilt without the new rows and the history list is
- * shown again.
+ * Turns a geocoding search result into rows for the search screen: each response with a usable
+ * position becomes a map holding name, lat and lon, and the others are left out. The result list
+ * replaces the history list only when there is at least one row and themeAccentColor holds text.
+ * Otherwise the list adapter is rebuilt without the new rows and the history list is shown again.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -17,18 +17,26 @@
     override fun invoke(p1: List<GeocodeResponse>?) {
         MainEventHandler.logDebugObject("输出permissionsListonSuccess===$p1")
         val listString22 = mutableListOf<HashMap<String, String?>>()
-        // A null response changes nothing on screen, while an empty list still swaps in an adapter
-        // with zero rows when the text check passes.
+        // A null response changes nothing on screen, while a response that yields no rows, because
+        // it is empty or holds only unusable positions, brings the history list back.
         p1?.let {
             for (i in it.indices) {
+                val lat: String? = it[i].lat
+                val lon: String? = it[i].lon
+                // A row is only worth offering when it leads to a position on the map.
+                if (!isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0)) {
+                    continue
+                }
                 val map = HashMap<String, String?>()
                 map["name"] = it[i].display_name
-                map["lat"] = it[i].lat
-                map["lon"] = it[i].lon
+                map["lat"] = lat
+                map["lon"] = lon
                 listString22.add(map)
             }
 
-            if (!TextUtils.isEmpty(activity.themeAccentColor) && activity.themeAccentColor != "") {
+            if (listString22.isNotEmpty() &&
+                !TextUtils.isEmpty(activity.themeAccentColor) && activity.themeAccentColor != ""
+            ) {
                 activity.mBind.rvPlanningSearchHistory.visibility = View.GONE
                 activity.mBind.rvPlanningSearchList.visibility = View.VISIBLE
                 MainEventHandler.logDebugObject("sportTypesportType$listString22")
@@ -59,4 +67,13 @@
 
         }
     }
+
+    /**
+     * Tells whether [value] reads as a number of degrees from minus [limit] to [limit], both
+     * included. NaN fails both comparisons and is refused like unreadable text.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
 }
